The interaction zero state always shows its spotlight grid, even before any profiles have arrived or when the response brings none. In that case an empty grid sits below the message, and a null list is handed straight to the adapter. The grid should appear only once there is at least one profile to show, and stay hidden otherwise.

Today onCreateView configures the RecyclerView with a three-column GridLayoutManager and never touches its visibility, so the grid is on screen from the start. When a SpotlightResponseEvent with the matching value arrives, onMessageEvent stores getProfiles() in spotlightProfiles and logs the size, treating null as 0. It then builds a NotificationsZeroStateAdapter from that list, null included, and installs it. The comment there says as much: a null list only affects the log. So a response with nothing in it still leaves a visible, empty grid under the message. The fragment exists to show a zero state, so an empty grid beside it looks like a loading failure.

I tie the grid's visibility to the size the handler already computes. In onCreateView the grid starts as GONE, so nothing is laid out until data comes in. In onMessageEvent, once a response is accepted, a size of 0 hides the grid and clears the adapter with setAdapter(null), so no stale items from an earlier response stay behind. A positive size installs the fresh adapter as before and makes the grid VISIBLE. GONE is the right choice over INVISIBLE because updateActionButtons already uses GONE to free the space of a hidden view, and the same goal applies here.

One alternative is to pass an empty list instead of null into the adapter. That avoids handing over null, but the empty grid would still show, so it misses the point. Another is to show an extra "no suggestions" text. That would need a new string and layout element, which is more than the need calls for. The request side stays untouched: showZeroStateMessage still posts the same SpotlightRequestEvent values, and the showType-to-value mapping in onMessageEvent is unchanged, so responses for other instances are still skipped. Calling setAdapter(null) when the list is empty also keeps onItemClick safe. With no adapter, no item can be clicked while spotlightProfiles is null or empty. The two comments that describe the old behaviour in onMessageEvent have to be corrected.

Edge cases: the view can be recreated, which re-runs onCreateView. The grid is hidden again until the new request is answered, which is fine because showZeroStateMessage posts a fresh request each time. A later empty response after a populated one hides the grid again instead of leaving old profiles up. A test should pin both directions: an accepted empty or null response leaves the RecyclerView GONE with no adapter, and an accepted non-empty one leaves it VISIBLE with an adapter. A response with a non-matching value should leave visibility unchanged.

Example: with showType "likes" and a response carrying 106 and an empty list, the present lines log 0, install an adapter over the empty list and leave the grid visible. The new lines log 0, clear the adapter and keep the grid GONE. With the same showType and a response of 106 carrying four profiles, both versions log 4 and install the adapter. The new version also switches the grid from GONE to VISIBLE.

@@ -97,6 +97,9 @@
         mZeroStateRecyclerView.setHasFixedSize(true);
         GridLayoutManager layoutmanager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         mZeroStateRecyclerView.setLayoutManager(layoutmanager);
+        // The grid stays hidden until an accepted response brings at least one profile, so an
+        // empty grid takes no space below the message.
+        mZeroStateRecyclerView.setVisibility(View.GONE);
         // Must run before showZeroStateMessage, which switches on showType.
         readArguments();
         updateActionButtons();
@@ -252,7 +255,7 @@
         if (spotlightresponseevent.getRequestedCount() == i) {
             spotlightProfiles = spotlightresponseevent.getProfiles();
             int size;
-            // A null list only produces 0 in the log; the adapter still receives the null list.
+            // A null list counts as 0, the same as an empty one.
             if (spotlightProfiles == null) {
                 size = 0;
             } else {
@@ -260,9 +263,18 @@
             }
 
             com.zentafen.matchlocal.logging.Logger.d(TAG, (" Spotlight size : " + size));
-            // Each accepted response installs a fresh adapter, replacing any earlier one.
+            // With no profiles the grid is hidden and any earlier adapter is dropped, so no
+            // stale items remain and nothing can be clicked.
+            if (size == 0) {
+                mZeroStateRecyclerView.setAdapter(null);
+                mZeroStateRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Each accepted response with profiles installs a fresh adapter, replacing any
+            // earlier one, and shows the grid.
             NotificationsZeroStateAdapter notificationszerostateadapter = new NotificationsZeroStateAdapter(getActivity(), spotlightProfiles, 2);
             mZeroStateRecyclerView.setAdapter(notificationszerostateadapter);
+            mZeroStateRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
